Interceptors can only be bound to beans whose own concrete class name matches a pattern in beanClassesMapping. A common setup is to intercept everything that implements a given service interface, or that extends a shared base class. Today that means listing every implementation class or relying on naming conventions of the implementations. Add an opt-in `matchSuperTypes` property that users can set in bean definitions. When it is on, a pattern also matches if it fits the name of any superclass or implemented interface of the bean class. With it off, matching must behave exactly as it does now.

Right now `isMatch` does a single check. It calls `PatternMatchUtils.simpleMatch(mappedName, beanClass.getName())` and returns the result. Only the concrete class name of the bean is compared, and the bean name plays no part, as the comment in that method says. That works when implementations follow a package or naming scheme. It breaks down in the case this class is most useful for, which is "every bean that is a `UserService`" or "every subclass of our `BaseDao`". The implementations of such a contract usually live in other packages under other names.

Take a bean of class `com.foo.impl.UserServiceImpl` that implements `com.foo.api.UserService`, with the mapping key `com.foo.api.*`. Under the present lines, `simpleMatch("com.foo.api.*", "com.foo.impl.UserServiceImpl")` is false, so the bean gets no interceptors. One workaround is to add a second pattern per implementation package, which defeats the point of a pattern.

I want this to be opt-in with a boolean property, `matchSuperTypes`, that defaults to false. When it is false, `isMatch` returns exactly the concrete-class result it returns today, so existing configurations keep their behaviour. Widening matching by default could silently attach interceptors to beans that were never meant to be proxied. Because the feature lives on a setter, it fits the way this creator is already configured through `setBeanClassesMapping` in bean definitions.

When the flag is on, I still check the concrete class name first, then walk the type hierarchy. The walk follows `getSuperclass()` and `getInterfaces()` recursively, and each name goes through the same `simpleMatch` call, so the wildcard semantics stay identical for supertypes. For the example above, the interface `com.foo.api.UserService` is reached through `getInterfaces()` and matches `com.foo.api.*`, so `isMatch` returns true. Interfaces that extend other interfaces are covered because the recursion also calls `getInterfaces()` on each interface. Base classes are covered through `getSuperclass()`, which returns null for interfaces, so the recursion ends there naturally.

I deliberately skip `java.lang.Object`. Every class has it as an ancestor, so a pattern like `java.lang.*` would match every bean in the container once the flag is on, which is almost never intended. A pattern of `*` still matches everything through the concrete class check, so excluding `Object` loses nothing useful.

I also track visited types in a `Set`. The same interface is often reachable along several paths, for example declared on both a class and its superclass. Without the set it would be checked repeatedly, and diamond-shaped interface hierarchies would be walked more than once. `visited.add` returning false short-circuits those repeats.

I considered a different mapping property just for supertypes, but it would duplicate `getInterceptorsMapping` and make it unclear which map wins. I also considered using a Spring utility to collect interfaces. That would still need separate superclass handling, while the recursion needs only `Class` methods from the standard library plus `HashSet` and `Set`, which I import. The walk happens per call to `isMatch`, which the superclass probably invokes once per mapping entry per bean. Hierarchies are shallow and this runs at startup, so I don't cache anything.

The header comment says beans are matched by their fully qualified class name. I extend it to mention the supertype names under `matchSuperTypes`, so it stays true.

Tests should pin down these cases. With the flag off, an interface-name pattern does not match an implementing class. With it on, it does. A pattern naming an abstract base class matches a subclass two levels down. An interface inherited through a superinterface matches. A `java.lang.*` pattern still does not match an arbitrary bean when the flag is on. The concrete-class match keeps working in both modes.

@@ -1,12 +1,15 @@
 /*
  * Auto-proxy creator that picks interceptors for each bean by matching its fully qualified class
- * name against the patterns in beanClassesMapping. getInterceptorsMapping hands that mapping to
+ * name (and, with matchSuperTypes, the names of its superclasses and interfaces) against the
+ * patterns in beanClassesMapping. getInterceptorsMapping hands that mapping to
  * the superclass in place of an interceptor-name list, and setting names directly is refused.
  */
 package com.baidu.bjf.aop;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.springframework.aop.TargetSource;
@@ -26,6 +29,12 @@
 	private static final long serialVersionUID = 6471102524088823354L;
 	
 	private Map<String, String> beanClassesMapping;
+	
+	/**
+	 * whether patterns are also matched against the names of the bean class's
+	 * super classes and implemented interfaces. default is false.
+	 */
+	private boolean matchSuperTypes = false;
 
 	@Override
 	protected Map<String, String> getInterceptorsMapping() {
@@ -36,11 +45,48 @@
 	protected boolean isMatch(Class beanClass, String beanName, String mappedName) {
 		// Spring's simple match supports "*" wildcards, so pattern "com.foo.*Service" matches
 		// class "com.foo.UserService"; the bean name plays no part.
-		return PatternMatchUtils.simpleMatch(mappedName, beanClass.getName());
+		if (PatternMatchUtils.simpleMatch(mappedName, beanClass.getName())) {
+			return true;
+		}
+		if (!matchSuperTypes) {
+			return false;
+		}
+		return isSuperTypeMatch(beanClass, mappedName, new HashSet<Class>());
+	}
+
+	/**
+	 * check super classes and interfaces of the given class recursively.
+	 * java.lang.Object is skipped so that it does not match every bean.
+	 */
+	private boolean isSuperTypeMatch(Class clazz, String mappedName, Set<Class> visited) {
+		Class superClass = clazz.getSuperclass();
+		if (superClass != null && superClass != Object.class && visited.add(superClass)) {
+			if (PatternMatchUtils.simpleMatch(mappedName, superClass.getName())
+					|| isSuperTypeMatch(superClass, mappedName, visited)) {
+				return true;
+			}
+		}
+		Class[] interfaces = clazz.getInterfaces();
+		for (Class ifc : interfaces) {
+			if (visited.add(ifc)) {
+				if (PatternMatchUtils.simpleMatch(mappedName, ifc.getName())
+						|| isSuperTypeMatch(ifc, mappedName, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setBeanClassesMapping(Map<String, String> beanClassesMapping) {
 		this.beanClassesMapping = beanClassesMapping;
+	}
+
+	/**
+	 * @param matchSuperTypes set true to also match patterns against super classes and interfaces
+	 */
+	public void setMatchSuperTypes(boolean matchSuperTypes) {
+		this.matchSuperTypes = matchSuperTypes;
 	}
 
 	@Override
